When the device is offline, a request is dropped without its observer subclass being told, and a silent request leaves no sign at all. Subclasses should be able to react to this, for instance by falling back or finishing pending work. Existing subclasses and what the view shows must stay unchanged.

In the offline branch of onSubscribe, the view is the only party informed. An initial page gets showInitNoNet, NORMAL and ERROR get showNoNet, and SILENT matches no case. After that, d is disposed and the branch ends. Disposing cancels the upstream, so the subclass should expect neither onHandleSuccess nor onError for that request. Code that waits for one of those to move on is left hanging, and with SILENT even the user sees nothing. That matters because the program uses SILENT for background work such as its update check and its app initialisation call.

I want a separate protected method, onHandleNoNet, with an empty body. Making it abstract like onHandleSuccess would break every existing subclass, including the anonymous ones the scheduler classes create. Sending the offline case through onError with an invented exception would mix two different situations and could probably put a second message on top of showNoNet. Moving the view calls into the new method would let an override lose the no-network display by forgetting to call super, so the display stays where it is.

The call comes after d.dispose(), outside the ShowType switch. That way it runs for all three types and for initial pages, and an override that starts a fallback does so once the old request is already cancelled. Take SILENT while offline: today the switch does nothing and d is disposed; afterwards the same happens and onHandleNoNet then runs. With NORMAL while offline, today gives showNoNet and then the dispose; afterwards those two come in the same order, followed by onHandleNoNet.

Subclasses that do not override the method behave as before. The scheduler classes will still have to override it themselves if their own IbaseObserver callbacks are to learn about being offline, which is a separate step. A test should pin down that the method runs exactly once when offline for SILENT, NORMAL, ERROR and an initial page, that d is already disposed by then, that SILENT still calls nothing on the view to report the missing network, and that the method is not called when connected.

@@ -107,7 +107,8 @@
             if (view.getIsInit() && isInit) {
                 view.showInitNoNet();
             } else {
-                // SILENT falls through the switch and shows nothing.
+                // SILENT falls through the switch and shows nothing; onHandleNoNet below is then
+                // the only sign that the request was dropped.
                 switch (showType) {
                     case NORMAL:
                     case ERROR:
@@ -116,6 +117,8 @@
                 }
             }
             d.dispose();
+            // Last, so that an override may start a fallback once this request is cancelled.
+            onHandleNoNet();
         } else {
             if (view.getIsInit() && isInit) {
                 view.showInitLoading();
@@ -155,6 +158,16 @@
 
     protected abstract void onHandleSuccess(T t);
 
+    /**
+     * Overridable; called from onSubscribe when the device is offline, for every ShowType and for
+     * initial pages, after the view has been told and the request disposed. The dropped request
+     * delivers no data and no error, so a subclass that has to fall back or finish pending work
+     * can do it here. Does nothing by default.
+     */
+    protected void onHandleNoNet() {
+
+    }
+
     @Override
     public void onError(Throwable e) {
         // The non-init branch ignores showType, so even a SILENT observer dismisses loading and
